The thread tests cover pictures in the editor only when they are taken out again: one picked for a reply and one added while editing a post are both removed before their upload is back. An app that silently lost every picked picture would still satisfy them. We want tests for the ordinary case too: a picture left in a new reply ends up stored with that reply, and one added while editing a post that already has a picture ends up on the post beside the old one. The existing checks must stay as strict as they are.

The picture cases I have here both end with the new picture gone. In removeAnImageStillUploading a photo is attached, its remove button is clicked at once, and the reply is meant to be stored without it. In removeANewImageWhileEditingAPostWithOne the added picture is removed in the same way, and the post must end with exactly the old attachment id. Both are worthwhile races to pin, but neither says anything about a picture the user keeps.

That matters because a removal test is satisfied by doing nothing. Suppose the editor uploads a photo and then forgets to send its id with the text. The reply arrives with no ids, which is what the removal case wants, and the edited post keeps only its old id, which is what the editing case wants. The common use of the feature could be broken with both of these cases content.

So I need two positive cases. The first opens the reply editor, attaches a gallery photo, lets the upload finish, sends the text and looks at the third post in the store. The second seeds my own first post with a picture, opens that post's editor, adds a photo, lets it finish and sends a new text. They mirror the two removal cases, so the keep and remove behaviour can be read side by side.

The important difference is timing. The removal cases depend on acting before the upload's result has reached the main looper, as their comments say. The keep cases need the opposite: the result must have arrived before the send button is clicked. I therefore leave attachGalleryPhoto alone, since any waiting inside it would destroy the race the removal cases rely on, and build a waiting variant, attachUploadedPhoto, on top of it.

For the wait, I read the number of attachments in the server's store before picking, then idle until that number has grown. I compare with the earlier count and not with a fixed figure, because the editing case already has one attachment seeded and the reply case does not seed any. The store probably gains the entry a moment before the app has handled the response, so a settle of 500 follows the wait to let the main looper deliver it.

That settle is the softest part of the design. It assumes the response reaches the app within that window, which is likely with a test server but still has to be checked by running the cases. I considered waiting for something on the editor's picture item, but I know of no view there that marks an upload as finished, and guessing at one would be worse than using the settle the tests already use after clicks.

The editing case needs the same preparation as the existing one: a 4 by 4 PNG stored as an attachment of amy's, its id added to the first post, then the click on the edit button and the wait until the attach layout holds one child. Copying about sixteen lines would invite the two to drift apart, so I move the seeding into addPicture and the opening into openPostEditor, with the statements and the wait condition carried over as they are.

Sending the edited text is shared as well. sendEdit sets the text, clicks send and waits until the given post's message equals that text. The present case waits for the literal "How do you cope, anyone?" on the first post; it passes that same text and post to the helper, so it waits for the same thing. Its final comparison of the whole id list with the old id is untouched.

The reply cases also repeat their opening: open the thread, click IncludePostBtn, settle for 500. With a third user of those lines I give them a name, openReplyEditor, and let all three cases call it. The too short text check and the immediate removal continue from the same state as before.

Take the reply first. With one photo attached and kept, a correct app gives the third post one id, and an app that loses it gives none. Nothing in the present cases asks about a kept photo, so the second outcome goes unnoticed. The new case asserts a size of 1, so an empty list fails it, and it then looks the id up in the store and checks that the attachment's uid is amy's, which ties the id to an attachment she owns.

For the edit, say the seeded picture has id 1 and the upload receives id 2. The present case expects the list to be just 1 after the removal. In the new case the picture stays, and the list must have two entries, contain 1, and have two entries that differ. A list of only 1 fails on size, a list of only 2 fails as well, and 1 twice fails on the last check, which is why I bring in assertNotEquals.

I deliberately do not assert the order of the two ids. Whether the old picture comes before the new one is a matter of how the edit is assembled and stored, and these lines do not state any rule about it. Checking membership and distinctness pins what a user would care about, namely that adding a picture neither replaces the old one nor gets lost.

I thought about also attaching two gallery photos in one reply, but that would open the photo dialog twice in one activity, and how the dialog lookup behaves on a second round would have to be established first. The editing case already exercises two pictures in one editor with a single pick. It also checks that the layout still shows two children once the upload is back, so an item that vanished on completion is caught before the send.

Apart from fetching the thread's first post at the start of the editing case, all reads and writes of the store in the new code hold the server.store lock, including the count taken before the pick, matching the surrounding code. The count is a final local assigned inside the lock, which lets the waiting lambda use it. Only test code is involved and the app itself does not change; if one of the new cases fails, that points to a lost picture or to the settle being too short, and the wait on the store helps tell the two apart. I also widen the class comment, since the class now covers pictures in both replies and edits.

@@ -1,6 +1,7 @@
 package com.solvelin.forum.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
-/** A thread opened from my notifications, read and answered. */
+/** A thread opened from my notifications, read, answered and edited, with and without pictures. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ThreadTest extends Screen {
@@ -47,6 +48,14 @@
             server.store.notify(amy.uid, bob, "post", "post", thread.tid + "," + reply.pid,
                     "bob replied to your thread Sleepless nights", String.valueOf(reply.pid));
         }
+    }
+
+    /** Opens the thread and the editor of a new reply under it. */
+    private MyPostActivity openReplyEditor() throws Exception {
+        MyPostActivity post = openThreadFromNotification();
+        post.findViewById(R.id.IncludePostBtn).performClick();
+        Screen.settle(500);
+        return post;
     }
 
     private MyPostActivity openThreadFromNotification() throws Exception {
@@ -63,9 +72,7 @@
     /** Reply under the thread opens the editor; a too short text is refused, the sent reply is stored and shown. */
     @Test
     public void replyToTheThread() throws Exception {
-        MyPostActivity post = openThreadFromNotification();
-        post.findViewById(R.id.IncludePostBtn).performClick();
-        Screen.settle(500);
+        MyPostActivity post = openReplyEditor();
         // Under three characters is refused before anything is sent.
         ((EditText) post.findViewById(R.id.ReplyContentEditText)).setText(" ok ");
         post.findViewById(R.id.ReplySendBtn).performClick();
@@ -82,9 +89,7 @@
     /** An image picked for the reply and removed before its upload is back leaves the reply, which is stored without it. */
     @Test
     public void removeAnImageStillUploading() throws Exception {
-        MyPostActivity post = openThreadFromNotification();
-        post.findViewById(R.id.IncludePostBtn).performClick();
-        Screen.settle(500);
+        MyPostActivity post = openReplyEditor();
         attachGalleryPhoto(post);
         // Removed at once: the upload's result waits for the main looper.
         post.findViewById(R.id.AttachItemRemoveBtn).performClick();
@@ -95,38 +100,49 @@
         }
     }
 
+    /** An image picked for the reply and left there is stored with the reply, as mine. */
+    @Test
+    public void replyWithAnImage() throws Exception {
+        MyPostActivity post = openReplyEditor();
+        attachUploadedPhoto(post);
+        sendReply(post, "This is our bedtime chart.");
+        synchronized (server.store) {
+            Store.Post reply = thread.posts.get(2);
+            assertEquals("This is our bedtime chart.", reply.message);
+            assertEquals(1, reply.aids.size());
+            Store.Attachment sent = server.store.attachments.get(reply.aids.get(0));
+            assertEquals(amy.uid, sent.uid);
+        }
+    }
+
     /** Editing my post that has a picture: a picture added and removed before its upload is back leaves only the old one on the post. */
     @Test
     public void removeANewImageWhileEditingAPostWithOne() throws Exception {
         Store.Post first = thread.posts.get(0);
-        Store.Attachment old = new Store.Attachment();
-        synchronized (server.store) {
-            old.aid = server.store.next("aid");
-            old.uid = amy.uid;
-            old.image = true;
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            old.data = png.toByteArray();
-            server.store.attachments.put(old.aid, old);
-            first.aids.add(old.aid);
-        }
-        MyPostActivity post = openThreadFromNotification();
-        // My own post's edit button; the editor shows the post's picture once the post is loaded.
-        post.findViewById(R.id.PostItemEditBtn).performClick();
-        Screen.idleUntil(() -> post.findViewById(R.id.ReplyAttachLayout) != null
-                && ((ViewGroup) post.findViewById(R.id.ReplyAttachLayout)).getChildCount() == 1, 10000);
+        Store.Attachment old = addPicture(first);
+        MyPostActivity post = openPostEditor();
         attachGalleryPhoto(post);
         // The new picture removed at once: the upload's result waits for the main looper.
         ((ViewGroup) post.findViewById(R.id.ReplyAttachLayout)).getChildAt(1).findViewById(R.id.AttachItemRemoveBtn).performClick();
-        ((EditText) post.findViewById(R.id.ReplyContentEditText)).setText("How do you cope, anyone?");
-        post.findViewById(R.id.ReplySendBtn).performClick();
-        Screen.idleUntil(() -> {
-            synchronized (server.store) {
-                return first.message.equals("How do you cope, anyone?");
-            }
-        }, 10000);
+        sendEdit(post, first, "How do you cope, anyone?");
         synchronized (server.store) {
             assertEquals(Arrays.asList(old.aid), first.aids);
+        }
+    }
+
+    /** Editing my post that has a picture: a picture added and left there is on the post beside the old one. */
+    @Test
+    public void addAnImageWhileEditingAPostWithOne() throws Exception {
+        Store.Post first = thread.posts.get(0);
+        Store.Attachment old = addPicture(first);
+        MyPostActivity post = openPostEditor();
+        attachUploadedPhoto(post);
+        assertEquals(2, ((ViewGroup) post.findViewById(R.id.ReplyAttachLayout)).getChildCount());
+        sendEdit(post, first, "How do you cope? See both pictures.");
+        synchronized (server.store) {
+            assertEquals(2, first.aids.size());
+            assertTrue(first.aids.contains(old.aid));
+            assertNotEquals(first.aids.get(0), first.aids.get(1));
         }
     }
 
@@ -152,6 +168,58 @@
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Adds a photo from the gallery and waits until its upload is stored and the editor has the result. */
+    private void attachUploadedPhoto(MyPostActivity post) throws Exception {
+        final int before;
+        synchronized (server.store) {
+            before = server.store.attachments.size();
+        }
+        attachGalleryPhoto(post);
+        Screen.idleUntil(() -> {
+            synchronized (server.store) {
+                return server.store.attachments.size() > before;
+            }
+        }, 10000);
+        Screen.settle(500);
+    }
+
+    /** Puts a small picture of amy's on this post on the server. */
+    private Store.Attachment addPicture(Store.Post target) throws Exception {
+        Store.Attachment picture = new Store.Attachment();
+        synchronized (server.store) {
+            picture.aid = server.store.next("aid");
+            picture.uid = amy.uid;
+            picture.image = true;
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            picture.data = png.toByteArray();
+            server.store.attachments.put(picture.aid, picture);
+            target.aids.add(picture.aid);
+        }
+        return picture;
+    }
+
+    /** Opens the thread and the editor of my own post, which has one picture. */
+    private MyPostActivity openPostEditor() throws Exception {
+        MyPostActivity post = openThreadFromNotification();
+        // My own post's edit button; the editor shows the post's picture once the post is loaded.
+        post.findViewById(R.id.PostItemEditBtn).performClick();
+        Screen.idleUntil(() -> post.findViewById(R.id.ReplyAttachLayout) != null
+                && ((ViewGroup) post.findViewById(R.id.ReplyAttachLayout)).getChildCount() == 1, 10000);
+        return post;
+    }
+
+    /** Sends this text from the open editor and waits until the server keeps it as the edited post's message. */
+    private void sendEdit(MyPostActivity post, Store.Post edited, String text) throws Exception {
+        ((EditText) post.findViewById(R.id.ReplyContentEditText)).setText(text);
+        post.findViewById(R.id.ReplySendBtn).performClick();
+        Screen.idleUntil(() -> {
+            synchronized (server.store) {
+                return edited.message.equals(text);
+            }
+        }, 10000);
+    }
+
     /** The thread's menu adds it to my favourites on the server; a second time says it is there already. */
     @Test
     public void addTheThreadToFavourites() throws Exception {
